The split analysis screen can lose kilometre splits that the app already has. If the run is recorded on the phone but has no kilometre rows stored there, the splits that came with the run details are thrown away: the list is empty and fastest and slowest read zero. If neither run detail response is available, rows stored on the phone are loaded but never shown. Splits should appear whenever either source has them, with stored rows still taking precedence. Without a response, average speed and finish time may keep their layout text.

The screen has two possible sources of kilometre rows: the local database, and whichever run detail response the host holds. In initData, isHaveData only says that the run itself is found by its id. It says nothing about whether any kilometre rows are stored for that run, yet the present code treats the two as the same thing. As soon as the run is found, the query result goes into kms and straight into the response through setKms, whatever it contains.

That is the first fault. An empty query result replaces a populated list, and from then on the response has no splits left to offer. The display code then takes its else path, writes the zero placeholders for both extremes and builds the adapter on nothing. Since the response object comes from the host activity, anything else that reads its splits afterwards probably sees the emptied list too, though that would have to be checked elsewhere.

The second fault is the mirror image. When both responses are null, kms may well hold good rows from the database, but neither display branch runs, because each is conditional on its own response. The rows are fetched and then ignored, so SpeedView and the list get nothing although everything they need is in hand.

Take a run whose SportDetailResponse carries two splits with getD values of 300 and 360, and whose local record exists without kilometre rows. Today the empty result overwrites those two, and both extremes show 00'00''. With the new logic the response's list survives, fastest becomes 300 and slowest 360, and toSpeed receives 1000.0 / 300, about 3.33, and 1000.0 / 360, about 2.78. The adapter gets both rows.

Now take a run with stored rows of 320 and 280 and no response at all. At present nothing is set: no chart data, no extremes, no adapter. Afterwards the loop finds 280 as fastest and 320 as slowest, so toSpeed receives about 3.57 and 3.125, and the list shows both rows. Average speed and finish time are read only from a response, so they keep their layout text. I don't want to derive an average from the splits, because a value computed that way could disagree with the one a response reports for the same run.

The natural shape is to settle the rows first and display them afterwards. I start kms from the response that is in use, SportDetailResponse before GetMotionDetailResponse as today, and let the stored rows take over only if there are some. Guarding the setKms calls alone would cure the overwriting, but not the case without a response. Curing that within the present structure would mean a third copy of the fastest and slowest loop. The two existing copies differ only in which response they read, so once kms holds the chosen rows, a single copy serves all cases and the one in the GetMotionDetailResponse branch can go.

One detail needs care. If the response's own list is null and the query returns an empty list, the adapter receives that empty list today. If I insisted on a non-empty local result, SpeedAdapter would get null in that situation instead, and I can't be sure from here that it copes equally well. So the stored result also takes over when kms is null, which keeps that case as it is. A null or empty query result no longer displaces a list the response does have, even an empty one.

The setKms calls stay, still inside the isHaveData check. When stored rows win, the response is given them just as before; when they don't, it is simply handed back the list it already holds. The display block now runs if either response is present or if kms has rows. With no response and no rows the list still gets no adapter and the header keeps its layout text. Average speed and finish time move into their own conditional after the shared block, with the same order between the two responses.

For callers nothing changes. RunResultFragmentManager creates the fragment with the no-argument constructor, and that keeps working because only the body of initData is affected. The class comment does need attention, since it says that two null responses always leave the header text alone and the list without an adapter. That is now true only when there are no stored rows either.

Tests should pin down the choice of source: stored rows beat a populated response, an empty or null stored result leaves the response's rows in place, and stored rows alone fill the chart, the extremes and the list. I would run the first two against each response type, because the second one loses its own copy of the loop. A further case with no response and no stored rows should confirm that no adapter is set, and one with a null response list and an empty stored result should confirm that the placeholders still show.

@@ -4,8 +4,8 @@
  * initView builds the header and adds it to the list. initData then picks the rows, preferring
  * those stored in the local database for this run id, and fills both the header and a
  * SpeedAdapter. The SportDetailResponse is used when present, otherwise the
- * GetMotionDetailResponse; if both are null, the header keeps its layout text and the list gets no
- * adapter.
+ * GetMotionDetailResponse; if both are null, only stored rows are shown, and average and finish
+ * time keep their layout text. With no stored rows either, the list gets no adapter.
  */
 package com.milelio.shanpao.ui.run.runresult;
 
@@ -100,10 +100,21 @@
 		sportDetailResponse = ((RunResultActivity2) getActivity()).getSportDetailResponse();
 		getMotionDetailResponse = ((RunResultActivity2) getActivity()).getGetMotionDetailResponse();
 
+		kms = null;
+		if (sportDetailResponse != null) {
+			kms = sportDetailResponse.getKms();
+		} else if (getMotionDetailResponse != null) {
+			kms = getMotionDetailResponse.getKms();
+		}
+
 		// 本地数据库中有该跑步记录时，从数据库读取每公里数据
 		boolean isHaveData = RunPathsDBManage.shareManage(context).findByRunId(mRunId);
 		if (isHaveData) {
-			kms = KilometerDBManage.shareManage(getActivity()).find(null, "run_id=?", new String[] { mRunId }, null, null, null, null);
+			List<Kilometer> localKms = KilometerDBManage.shareManage(getActivity()).find(null, "run_id=?", new String[] { mRunId }, null, null, null, null);
+			// 本地没有每公里数据时，保留接口返回的数据
+			if (kms == null || (localKms != null && localKms.size() > 0)) {
+				kms = localKms;
+			}
 			if (sportDetailResponse != null) {
 				sportDetailResponse.setKms(kms);
 			} else if (getMotionDetailResponse != null) {
@@ -111,15 +122,15 @@
 			}
 		}
 
-		if (sportDetailResponse != null) {
+		if (sportDetailResponse != null || getMotionDetailResponse != null || (kms != null && kms.size() > 0)) {
 
 			// kms 可能为空
-			if (sportDetailResponse.getKms() != null && sportDetailResponse.getKms().size() > 0) {
-				double fastest = sportDetailResponse.getKms().get(0).getD();
-				double slowest = sportDetailResponse.getKms().get(0).getD();
+			if (kms != null && kms.size() > 0) {
+				double fastest = kms.get(0).getD();
+				double slowest = kms.get(0).getD();
 
-				for (int i = 0; i < sportDetailResponse.getKms().size(); i++) {
-					Kilometer kilometer = sportDetailResponse.getKms().get(i);
+				for (int i = 0; i < kms.size(); i++) {
+					Kilometer kilometer = kms.get(i);
 
 					if (fastest > kilometer.getD()) {
 						fastest = kilometer.getD();
@@ -129,53 +140,27 @@
 					}
 				}
 
-				speedView.setData(sportDetailResponse.getKms());
+				speedView.setData(kms);
 				fastest_speed.setText(SportUtils.toSpeed(1000.0 / fastest));
 				slowest_speed.setText(SportUtils.toSpeed(1000.0 / slowest));
 			} else {
 				// For a null or empty list, both extremes show zero placeholders, while SpeedView
 				// and the adapter still receive the list as it is, null included.
-				speedView.setData(sportDetailResponse.getKms());
+				speedView.setData(kms);
 				fastest_speed.setText("00'00''");
 				slowest_speed.setText("00'00''");
 			}
 
-			speedAdapter = new SpeedAdapter(getActivity(), sportDetailResponse.getKms());
+			speedAdapter = new SpeedAdapter(getActivity(), kms);
 			listView.setAdapter(speedAdapter);
 			speedAdapter.notifyDataSetChanged();
+		}
 
+		if (sportDetailResponse != null) {
 			average_speed.setText(SportUtils.toSpeed(sportDetailResponse.getAverage_speed()));
 
 			tv_finish_time.setText(SportUtils.toDate0(sportDetailResponse.getFinish_time()));
 		} else if (getMotionDetailResponse != null) {
-
-			// kms 可能为空
-			if (getMotionDetailResponse.getKms() != null && getMotionDetailResponse.getKms().size() > 0) {
-				double fastest = getMotionDetailResponse.getKms().get(0).getD();
-				double slowest = getMotionDetailResponse.getKms().get(0).getD();
-
-				for (int i = 0; i < getMotionDetailResponse.getKms().size(); i++) {
-					Kilometer kilometer = getMotionDetailResponse.getKms().get(i);
-
-					if (fastest > kilometer.getD()) {
-						fastest = kilometer.getD();
-					}
-					if (slowest < kilometer.getD()) {
-						slowest = kilometer.getD();
-					}
-				}
-				speedView.setData(getMotionDetailResponse.getKms());
-				fastest_speed.setText(SportUtils.toSpeed(1000.0 / fastest));
-				slowest_speed.setText(SportUtils.toSpeed(1000.0 / slowest));
-			} else {
-				speedView.setData(getMotionDetailResponse.getKms());
-				fastest_speed.setText("00'00''");
-				slowest_speed.setText("00'00''");
-			}
-			speedAdapter = new SpeedAdapter(getActivity(), getMotionDetailResponse.getKms());
-			listView.setAdapter(speedAdapter);
-			speedAdapter.notifyDataSetChanged();
-
 			average_speed.setText(SportUtils.toSpeed(getMotionDetailResponse.getAverage_speed()));
 			tv_finish_time.setText(SportUtils.toDate0(getMotionDetailResponse.getFinish_time()));
 		}
